A location row's selection can change on screen after the item is created, but the item does not follow. Parcelling it writes the selection it was constructed with, and a copy starts from that same old value. Let callers read, set and flip a row's current selection on the item itself, so that parcels, copies and comparisons reflect it. The parcel layout must stay the same.

The item holds its selection twice. The constructor value `select` seeds `selectState` in the `init` block, and `selectState` is the observable that changes afterwards. Nothing carries a later change back to `select`. `writeToParcel` encodes `select`, and its own comment admits that this is the constructor's value and not the current `selectState`. A copy is also seeded from `select`. So once the two values differ, the parcel and the copy both describe the row as it was at construction.

I want one member that owns the current selection, so I add an `isSelected` property. Its getter returns `selectState.get()`, and its setter assigns `select` and then `selectState`. The order matters because setting an `ObservableBoolean` to a different value notifies its callbacks, and a callback that copies or compares the item should already find the new `select`. I also add `toggleSelected()`, which flips the property and returns the resulting state, because flipping is the natural response to a tap on a row. In `writeToParcel` I encode `isSelected` instead of `select`, so even a change made directly on `selectState` reaches the parcel.

An alternative is to register a property callback on `selectState` that writes every change back to `select`. I decide against it because existing code that sets `selectState` directly would then silently change the item's equality and hash code. With the property, only code that opts in gets that effect. The cost is that after a direct `selectState.set`, a copy or comparison still uses the old `select` until `isSelected` is assigned. The setter has no early return for an unchanged value, so assigning the value that `selectState` already holds still repairs `select`. The hash code does change on assignment, so the property's comment warns against assigning it while the item sits in a hash set or serves as a map key.

Take an item constructed with `select` false whose `selectState` is then set to true. Today `writeToParcel` writes 0 for it, so the row is restored as unselected. With the new code it writes 1. If the same item is instead changed through `isSelected = true`, `select` is true as well, so a copy starts with its `selectState` at true. An item whose selection never changes writes the same integer as before. The value is still a single 1 or 0 in the same position after the bean, so the reading side needs no change. The view models that construct `LocationItem` are unaffected too, because the constructor keeps its parameters.

Tests should pin down the parcel round trip for an item changed through `isSelected` and for one changed directly on `selectState`, in both directions between true and false. They should also check that a copy taken after an assignment carries the new selection, that `toggleSelected()` returns true and then false on an item that starts unselected, and that a callback on `selectState` which copies the item gets the new value.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * The current selection of the row. Reading it gives the observed value. Assigning it updates
+     * select as well as selectState, so equals, hashCode, toString and copy follow the change.
+     * Setting selectState directly leaves select as it is.
+     *
+     * The hash code depends on select, so do not assign this while the item is in a hash set or
+     * serves as a map key.
+     */
+    var isSelected: Boolean
+        get() = selectState.get()
+        set(value) {
+            // select goes first, so that a callback fired by selectState sees a consistent item.
+            select = value
+            selectState.set(value)
+        }
+
+    /**
+     * Flips the selection, for example when the row is tapped, and returns the resulting state.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
+    /**
      * 重写Parcelable方法一：内容描述接口，基本不用管
      */
     override fun describeContents(): Int {
@@ -61,9 +85,9 @@
         // IllegalArgumentException if no constant has that name.
         dest.writeString(this.type.name)
         dest.writeSerializable(this.bean)
-        // writeToParcel stores the constructor's select value, not the current selectState. The
-        // Boolean is encoded as 1 or 0 and decoded as non-zero.
-        dest.writeInt((if (this.select) 1 else 0))
+        // writeToParcel stores the current selection, including a change made directly on
+        // selectState. The Boolean is encoded as 1 or 0 and decoded as non-zero.
+        dest.writeInt((if (this.isSelected) 1 else 0))
     }
 
     companion object {
